Most inject methods in FeatureGamesComponent repeat the fragment's class name as the parameter name, one uses a name that doesn't match its type, and the two gifts methods just say `fragment`. The repetition makes the list harder to scan and gives new screens no clear pattern. Use one short parameter name throughout and document it. Method names, types and order must stay; only Kotlin calls using named arguments may notice.

Each inject method in FeatureGamesComponent takes exactly one fragment, and its signature already says which one through the parameter type. Sixteen of these methods say it again in the parameter name, as in `torsaRiaCashBackFragment: TorsaRiaCashBackFragment`, so the screen appears three times on one line. The repetition has also drifted: `injectGamesFilter` calls its parameter `gamesFilterFragment` although the type is `TorsaRiaFilterFragment`. The last two methods, `injectGiftsBoard` and `injectGiftsQuests`, already use plain `fragment`. Somebody adding a screen therefore finds two conventions and no hint about which one to follow.

I settle on `fragment` because the interface already uses it and because no method has a second parameter that it could be confused with. Spelling out the long names in the two gifts methods would also be consistent, but it would add repetition instead of removing it. A single generic inject method would shorten the list much further, but it would lose the binding of each method to one concrete fragment type, which the KDoc describes as the point of these declarations. It would also break DaggerFeatureGamesComponent, which implements every method separately with its concrete type.

The rename does not touch the contract that implementations rely on. DaggerFeatureGamesComponent is a Java class that names its own parameters `target`, and Java matches overriding methods by name and parameter types, so it keeps compiling as it is. The method names, parameter types, return types and declaration order all stay the same, and none of these methods has a body that could read the old names.

The one thing that can notice is a Kotlin call that passes the argument by name. For a `TorsaRiaFragment` held in `screen`, `injectGames(screen)` resolves to the same method before and after. In contrast, `injectGames(torsaRiaFragment = screen)` compiles today and stops compiling afterwards, when it has to be `injectGames(fragment = screen)`. In the same way, `injectGamesFilter(gamesFilterFragment = screen)` with a `TorsaRiaFilterFragment` has to become positional or use `fragment`. With a single parameter there is little reason to name the argument, so the fragments probably pass themselves positionally, but a search for the old names followed by `=` still has to confirm that. Any Kotlin class that overrides these methods with the old parameter names would still compile, though the compiler would warn about the differing names.

The KDoc tells the reader that a new screen needs its own method with that fragment as the parameter, so it is the natural place to state the name as well. Without that sentence the next addition could easily bring the long form back. Nothing here changes at run time, so I see no use for a new unit test. What needs checking is that the whole module, including the Java implementation and the Kotlin call sites, still compiles, because the compiler catches any named argument that was missed.

@@ -29,29 +29,30 @@
 
 /**
  * Each inject method is bound to one concrete fragment type through its parameter, so a screen
- * added to the feature needs its own method here with that fragment as the parameter.
+ * added to the feature needs its own method here with that fragment as the parameter. The
+ * parameter is always named `fragment`, since its type already tells which screen it is.
  */
 interface FeatureGamesComponent {
 
-    fun injectGames(torsaRiaFragment: TorsaRiaFragment)
-    fun injectFavorites(torsaRiaFavoritesFragment: TorsaRiaFavoritesFragment)
-    fun injectAllGames(torsaRiaAllGamesFragment: TorsaRiaAllGamesFragment)
-    fun injectCashBack(torsaRiaCashBackFragment: TorsaRiaCashBackFragment)
-    fun injectCashbackChoosing(cashbackChoosingFragment: CashbackChoosingFragment)
-    fun injectBonuses(torsaRiaBonusesFragment: TorsaRiaBonusesFragment)
-    fun injectPromo(torsaRiaPromoFragment: TorsaRiaPromoFragment)
+    fun injectGames(fragment: TorsaRiaFragment)
+    fun injectFavorites(fragment: TorsaRiaFavoritesFragment)
+    fun injectAllGames(fragment: TorsaRiaAllGamesFragment)
+    fun injectCashBack(fragment: TorsaRiaCashBackFragment)
+    fun injectCashbackChoosing(fragment: CashbackChoosingFragment)
+    fun injectBonuses(fragment: TorsaRiaBonusesFragment)
+    fun injectPromo(fragment: TorsaRiaPromoFragment)
 
-    fun injectDailyWinner(dailyWinnerFragment: DailyWinnerFragment)
-    fun injectDailyPrizes(dailyPrizesFragment: DailyPrizesFragment)
-    fun injectBingoGames(bingoGamesFragment: BingoGamesFragment)
-    fun injectBingo(bingoFragment: BingoFragment)
+    fun injectDailyWinner(fragment: DailyWinnerFragment)
+    fun injectDailyPrizes(fragment: DailyPrizesFragment)
+    fun injectBingoGames(fragment: BingoGamesFragment)
+    fun injectBingo(fragment: BingoFragment)
 
-    fun injectJackpot(jackpotFragment: JackpotFragment)
+    fun injectJackpot(fragment: JackpotFragment)
 
-    fun injectDailyTournament(dailyTournamentFragment: DailyTournamentFragment)
-    fun injectDaldeVia(daldeViaFragment: DaldeViaFragment)
-    fun injectDailyQuest(dailyQuestFragment: DailyQuestFragment)
-    fun injectGamesFilter(gamesFilterFragment: TorsaRiaFilterFragment)
+    fun injectDailyTournament(fragment: DailyTournamentFragment)
+    fun injectDaldeVia(fragment: DaldeViaFragment)
+    fun injectDailyQuest(fragment: DailyQuestFragment)
+    fun injectGamesFilter(fragment: TorsaRiaFilterFragment)
     fun injectGiftsBoard(fragment: OneXGiftsBoardFragment)
     fun injectGiftsQuests(fragment: OneXGiftsQuestsFragment)
 
